What the schema code knows about an artifact type is scattered. One long chain of comparisons picks the class with the stock field definitions, and separate comparisons elsewhere decide whether assets and resources get their dependent date pairs. Anyone adding a type, or a pair of dependent fields to an existing type, has to find every such place, and nothing points out a missed one. Please bring this per-type knowledge together so each known type is described once. The resulting schemas must stay exactly as they are: same fields, same order, same treatment of sub objects, same exception for unknown types.

The stock part of a schema depends on the artifact type in several ways, two of which matter here. The type selects the class whose definitions StockFieldCreator turns into fields, and for two types it also brings in a pair of date fields where the second depends on the first. Both are facts about a type, yet the present code states them in different methods.

The first fact lives in getStaticFieldDefinition, which compares the given type with nine constants in turn, from CaPpmTask.TASK_TYPE to CaPpmChangeRequest.CHANGE_REQUEST_TYPE, and returns the matching class. The second lives in getStockFields, which compares the same type again with CaPpmAsset.ASSET_TYPE and CaPpmResource.RESOURCE_TYPE and calls one helper for each. An asset is therefore recognised twice during a single call, and the two recognitions know nothing of each other.

Nothing is wrong with the result today. The cost falls on the next change. If someone adds a type with a dependent pair, they need a branch in the chain, a second branch in getStockFields and a new helper method. Forgetting the second branch raises no error: the schema is simply short of two fields, which is easy to overlook.

I want one description per type, and a private enum fits that well. The set of types is closed and known at compile time, each one has the same two pieces of data, and only two of them have behaviour of their own. KnownType gets a constant for each of the nine types, holding the type value and the definition class. A method createDependentFields returns an empty list by default, and ASSET and RESOURCE override it.

A map from type to class would be shorter, but it would only replace the chain. The date pairs would still need their own comparisons or a second map, and that keeps the split I am trying to remove. It would also rest on the hash code of ValueWithLabel, whereas the present code relies only on equals. A linear search over nine constants costs nothing that matters, and it lets me keep the comparison in its present direction, with the constant as the receiver.

I also consider moving the date pairs into the definition classes, next to startDate and dateOfHire. That would reach beyond this class, and StockFieldCreator probably picks fields up from those classes in a way I would have to check first. Keeping the pairs here, beside the type they belong to, achieves the aim without touching how the definition classes are read.

Sub objects do not become a constant. They have no fixed type value; they are recognised by the parentObjectCode property, which is what isSubObject tests. So getStaticFieldDefinition stays as the place that settles the three outcomes: a known type yields its own class, otherwise a type with that property yields CaPpmSubObject.class, and otherwise the IllegalArgumentException is thrown. The property test there now goes through isSubObject, which performs the same check, so the property name is no longer repeated in that method.

The lookup returns null when no constant matches, and I mark it @Nullable, an annotation the class already imports. I do not let the lookup throw, because a missing match is normal for every sub object. getStaticFieldDefinition is where a sub object is told from a type that is truly unknown, and the exception with its text stays there.

Order needs care in two respects. The definition class must still be resolved before any field is built, so that an unknown type fails early; getStockFields does the lookup and calls getStaticFieldDefinition before it creates the StockFieldCreator. Inside each pair, the first date must be created before the second, because dependsOn takes the created field. The overrides keep that sequence, and the comment explaining it moves along with them.

Take the asset type in a reading schema. At present the chain fails on the task and incident comparisons, matches on the third and returns CaPpmAsset.class; getStockFields then compares once more and appends the start and finish fields. With the enum, forType returns ASSET, its class is the same CaPpmAsset.class, and createDependentFields gives start followed by finish, appended at the same position after the result of buildAllFields. The list handed on has the same fields in the same order.

Take next a type that equals none of the nine but has parentObjectCode set. Today it falls through the whole chain to the property test and gets CaPpmSubObject.class, and neither date branch applies. Afterwards forType returns null, isSubObject is true, the class is the same, and the null check skips the dependent fields. Without the property, both versions raise IllegalArgumentException with the message starting "Cannot generate location for type". A known type that happened to carry the property still gets its own class, since the known type is tested first.

One difference lies in class loading. The chain touches the type classes only as far as it has to, while the first use of KnownType initialises all nine constants and so reads every type value at once. That matters only if the static setup of one of those classes leads back into this handler, which is improbable for classes that hold field definitions, but it is worth a quick look.

The two helper methods for the date pairs disappear, and with them the only need for ArrayList, so that import goes too. The overrides return an ImmutableList, which is safe because getStockFields only copies from it with addAll. The list that grows is still the one from buildAllFields. Callers are unaffected: the creation operation and the reading operation each construct the handler and call defineSchema with true or false, and neither signature changes.

A test should pin the outcome and not the enum. For each of the nine types it would be good to compare the identities and order of the fields in the reading schema before and after. For assets and resources it should check that both dates are present, the first ahead of the second, with the dependency pointing at the first. A sub object type and a type with neither a match nor the property cover the remaining two outcomes, the latter expecting IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and returns them as an immutable list. Assets and resources gain dependent date pairs among
  * their stock fields, and sub objects gain parent fields. Stock and custom lists both pass through
  * the same filters, which drop read-only fields on creation and otherwise rely on the NSQL support
- * handler.
+ * handler. What is particular to one known type is kept in the KnownType enum at the end of the
+ * class.
  */
 package com.selvovo.connector.ca.ppm.schema;
 
@@ -23,7 +24,6 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,17 +81,13 @@
         * filtered.
         */
        private List<Field<?>> getStockFields(ValueWithLabel type, boolean forCreation) {
-     	  Class<?> fieldDefinitionClass = getStaticFieldDefinition(type);
+     	  KnownType knownType = KnownType.forType(type);
+     	  Class<?> fieldDefinitionClass = getStaticFieldDefinition(type, knownType);
      	  List<Field<?>> stockFields = new StockFieldCreator(fieldDefinitionClass).buildAllFields(forCreation);
 
-     	  if (CaPpmAsset.ASSET_TYPE.equals(type)) {
-     		  // add dependent start/finish field
-     		  stockFields.addAll(getAssetStartAndFinishFields());
-     	  }
-
-     	  if (CaPpmResource.RESOURCE_TYPE.equals(type)) {
-     		  // add dependent hire date/termination date field
-     		  stockFields.addAll(getResourceHireAndTerminationFields());
+     	  if (knownType != null) {
+     		  // add dependent fields, such as start/finish of an asset
+     		  stockFields.addAll(knownType.createDependentFields());
      	  }
 
      	  // In a creation schema the parent link stays writable, but the parent external id field
@@ -156,27 +152,6 @@
        }
 
        /**
-        * The start field is created first because the finish builder takes the created start field
-        * in dependsOn; the hire and termination pair below follows the same order.
-        */
-       private List<Field<?>> getAssetStartAndFinishFields() {
-     	  List<Field<?>> fields = new ArrayList<Field<?>>();
-     	  Field<Date> start = CaPpmAsset.startDate().create();
-     	  fields.add(start);
-     	  fields.add(CaPpmAsset.finishDate().dependsOn(start).create());
-     	  return fields;
-
-       }
-
-       private List<Field<?>> getResourceHireAndTerminationFields() {
-     	  List<Field<?>> fields = new ArrayList<Field<?>>();
-     	  Field<Date> hire = CaPpmResource.dateOfHire().create();
-     	  fields.add(hire);
-     	  fields.add(CaPpmResource.dateOfTermination().dependsOn(hire).create());
-     	  return fields;
-       }
-
-       /**
         * The predicates run in sequence, so a field is kept only if every one of them accepts it.
         * For example, in a creation schema a read-only custom field is dropped by the first filter
         * before any support check sees it.
@@ -202,35 +177,11 @@
         * treated as a sub object. A type that matches none of them and lacks that property raises
         * IllegalArgumentException.
         */
-       private Class<?> getStaticFieldDefinition(ValueWithLabel objectType) {
-     	  if (CaPpmTask.TASK_TYPE.equals(objectType)) {
-     		  return CaPpmTask.class;
-     	  }
-     	  if (CaPpmIncident.INCIDENT_TYPE.equals(objectType)) {
-     		  return CaPpmIncident.class;
-     	  }
-     	  if (CaPpmAsset.ASSET_TYPE.equals(objectType)) {
-     		  return CaPpmAsset.class;
-     	  }
-     	  if (CaPpmProject.PROJECT_TYPE.equals(objectType)) {
-     		  return CaPpmProject.class;
-     	  }
-     	  if (CaPpmPortfolio.PORTFOLIO_TYPE.equals(objectType)) {
-     		  return CaPpmPortfolio.class;
-     	  }
-     	  if (CaPpmResource.RESOURCE_TYPE.equals(objectType)) {
-     		  return CaPpmResource.class;
-     	  }
-     	  if (CaPpmRisk.RISK_TYPE.equals(objectType)) {
-     		  return CaPpmRisk.class;
-     	  }
-     	  if (CaPpmIssue.ISSUE_TYPE.equals(objectType)) {
-     		  return CaPpmIssue.class;
-     	  }
-     	  if (CaPpmChangeRequest.CHANGE_REQUEST_TYPE.equals(objectType)) {
-     		  return CaPpmChangeRequest.class;
-     	  }
-     	  if (objectType.hasProperty("parentObjectCode")) {
+       private Class<?> getStaticFieldDefinition(ValueWithLabel objectType, @Nullable KnownType knownType) {
+     	  if (knownType != null) {
+     		  return knownType.fieldDefinitionClass;
+     	  }
+     	  if (isSubObject(objectType)) {
      		  return CaPpmSubObject.class;
      	  }
      	  throw new IllegalArgumentException(MessageFormat.format("Cannot generate location for type {0}.",
@@ -258,4 +209,65 @@
      	  }
 
        }
+
+       /**
+        * The artifact types that are recognised by a fixed type value. Each constant holds all that
+        * the stock schema needs to know about its type: the class with the stock field definitions
+        * and the fields that depend on one another. Sub objects have no constant, because they are
+        * recognised by the parentObjectCode property instead.
+        */
+       private enum KnownType {
+
+     	  TASK(CaPpmTask.TASK_TYPE, CaPpmTask.class),
+     	  INCIDENT(CaPpmIncident.INCIDENT_TYPE, CaPpmIncident.class),
+     	  ASSET(CaPpmAsset.ASSET_TYPE, CaPpmAsset.class) {
+     		  @Override
+     		  List<Field<?>> createDependentFields() {
+     			  Field<Date> start = CaPpmAsset.startDate().create();
+     			  return ImmutableList.<Field<?>> of(start, CaPpmAsset.finishDate().dependsOn(start).create());
+     		  }
+     	  },
+     	  PROJECT(CaPpmProject.PROJECT_TYPE, CaPpmProject.class),
+     	  PORTFOLIO(CaPpmPortfolio.PORTFOLIO_TYPE, CaPpmPortfolio.class),
+     	  RESOURCE(CaPpmResource.RESOURCE_TYPE, CaPpmResource.class) {
+     		  @Override
+     		  List<Field<?>> createDependentFields() {
+     			  Field<Date> hire = CaPpmResource.dateOfHire().create();
+     			  return ImmutableList.<Field<?>> of(hire, CaPpmResource.dateOfTermination().dependsOn(hire).create());
+     		  }
+     	  },
+     	  RISK(CaPpmRisk.RISK_TYPE, CaPpmRisk.class),
+     	  ISSUE(CaPpmIssue.ISSUE_TYPE, CaPpmIssue.class),
+     	  CHANGE_REQUEST(CaPpmChangeRequest.CHANGE_REQUEST_TYPE, CaPpmChangeRequest.class);
+
+     	  private final ValueWithLabel type;
+     	  private final Class<?> fieldDefinitionClass;
+
+     	  KnownType(ValueWithLabel type, Class<?> fieldDefinitionClass) {
+     		  this.type = type;
+     		  this.fieldDefinitionClass = fieldDefinitionClass;
+     	  }
+
+     	  /**
+     	   * Most types have no such fields. Where a type has them, the first field is created before
+     	   * the second, because the second builder takes the created first field in dependsOn.
+     	   */
+     	  List<Field<?>> createDependentFields() {
+     		  return ImmutableList.<Field<?>> of();
+     	  }
+
+     	  /**
+     	   * Returns null if the type is none of the known ones, which is the normal case for sub
+     	   * objects.
+     	   */
+     	  static @Nullable KnownType forType(ValueWithLabel type) {
+     		  for (KnownType knownType : values()) {
+     			  if (knownType.type.equals(type)) {
+     				  return knownType;
+     			  }
+     		  }
+     		  return null;
+     	  }
+
+       }
      }
